The sign-up tests can pass or fail for the wrong reason. The send and submit buttons are clicked even when the form has them disabled, so a test can get through a step that no user could take. Only one of the two submit clicks is preceded by an enabled check. The wrong-code case also types a fixed code, which the server could in principle have issued itself. Clicking a disabled send or submit button should fail the test and say which button it was, and the refused code should always differ from the issued one.

The weakness starts in sendCode. It types the number, calls performClick on the send button and waits for the expected toast. View.performClick invokes the click listener without looking at isEnabled; a real touch on a disabled button never gets that far. So sendCode sends the request whether or not the form has accepted the number, and the toast that follows says nothing about the button.

The same gap exists for submit, but unevenly. The test that signs up successfully asserts isEnabled on sign_up_submit directly before it clicks. The test that expects a refusal fills the form and clicks without any such assertion. The comment at the top of the class says that submit stays off until a code has been sent, so the refusal test relies on a rule that it does not check at its own click.

Take a concrete regression: submit stays disabled after a code has been sent and a valid form is filled in. In the refusal test, performClick still runs the listener today, the server probably answers with 验证码错误, and the test passes although nobody could have submitted that form. With the check tied to the click, the same run stops at the click with the message "sign_up_submit is disabled". That names the fault at the point where it matters.

I put the check into one small helper, tap, instead of adding an assertTrue in front of each click. The bare assertion is exactly what the refusal test lacks, and a later test could forget it just as easily. With tap, the click and its precondition cannot be separated. The message takes the entry name of the resource id, because a plain assertTrue failure would not say which of the two buttons was off. The successful sign-up test no longer needs its separate isEnabled assertion, since tap performs the same check on the same button immediately before the click. Nothing is loosened there.

Putting tap inside sendCode gives that helper a precondition: the number has to be one that the form accepts. This fits its purpose, because a number that the form rejects never reaches the server from a real device. It is also safe with respect to timing. The existing isEnabled assertion on submit comes straight after fill, with no waiting in between, which suggests that the form updates its buttons synchronously while text is typed. The send button probably behaves in the same way, so tap needs no waitFor of its own.

The second problem is the literal "000000" in the refusal test. It is meant to be wrong, but nothing ties it to what the server issued for this number. The server object exposes the issued code through smsCode, and the successful test already reads it that way. I do not know from this class how the codes are chosen, and the test should not depend on it. If the issued code were "000000", the sign-up would be accepted, the 验证码错误 toast would not appear and the wait for it would fail, even though the screen had done nothing wrong.

Deriving the wrong code from the issued one removes that dependency. The wrongCode helper keeps every character except the last, which becomes '0', or '1' if it already is '0'. An issued "482915" gives "482910", and an issued "000000" gives "000001". The result always differs from the issued code and always has the same length. I considered comparing the issued code with "000000" and switching to another literal on a match. That would also be correct, but a near miss is the sharper input: a comparison that looked only at the start of the code would let it through, whereas "000000" would usually hide such a mistake.

Length matters because of the first change. The form has its own say over submit, so a wrong code of a different length could leave the button off, and tap would then fail for a reason unrelated to the server. Keeping the length and replacing one digit with another means that the form should treat the wrong code just as it treats the issued one. Only the server can then tell them apart.

There is an ordering constraint. wrongCode reads the issued code with !!, so it can only be called after a send has succeeded. In the refusal test, sendCode with send_sms_success comes directly before it, so the constraint holds. If it is ever broken, the null fails at once, which is better than submitting some arbitrary code. I state this in the helper's comment.

The tests should therefore pin down two things. Every send or submit click on the sign-up screen happens through an enabled button, and the refusal is caused by a code that is known to be wrong. The expected toast and the check that the screen stays open after the refusal remain as they are. The class comment should also explain why performClick is not called directly on these buttons, because otherwise the next person to add a case is likely to do just that.

@@ -4,7 +4,9 @@
  * links, the form rules that switch the send and submit buttons on and off, and two server
  * refusals. sendCode types a number, taps send and blocks until the expected toast appears. fill
  * types the code and both passwords. Submit stays off until a code has been sent, so sendCode must
- * come before fill and submit.
+ * come before fill and submit. performClick runs the listener of a disabled button too, so the send
+ * and submit buttons are clicked through tap, which fails the test when the button is off. wrongCode
+ * turns the code that the server issued into one that it has to refuse.
  */
 package com.talbetix.smdd.b_client.ui.register
 
@@ -63,12 +65,24 @@
     private fun Activity.button(id: Int) = findViewById<Button>(id)
 
     /**
+     * Clicks a button the way a user can, which is only while it is enabled. View.performClick
+     * calls the listener without looking at isEnabled, so a bare performClick would send or submit
+     * a form that the screen itself holds back.
+     */
+    private fun Activity.tap(id: Int) {
+        val target = button(id)
+        assertTrue("${resources.getResourceEntryName(id)} is disabled", target.isEnabled)
+        target.performClick()
+    }
+
+    /**
      * Success and refusal both end at the waitFor below. The expected toast text is what tells the
-     * two apart.
+     * two apart. The number must be one that the form accepts, because tap fails while send is
+     * off.
      */
     private fun Activity.sendCode(number: String, toast: String) {
         type(R.id.sign_up_mobile, number)
-        button(R.id.sign_up_send_sms).performClick()
+        tap(R.id.sign_up_send_sms)
         waitFor { lastToast() == toast }
     }
 
@@ -80,6 +94,17 @@
         type(R.id.sign_up_sms_code, code)
         type(R.id.sign_up_password, password)
         type(R.id.sign_up_password_repeat, repeat)
+    }
+
+    /**
+     * Returns a code that is sure to differ from the one issued for the number. Only the last digit
+     * changes, so the length stays the same and the form has no reason to hold the code back.
+     * A code must have been sent to the number before; the !! fails here if none was.
+     */
+    private fun wrongCode(number: String): String {
+        val issued = server.smsCode(number)!!
+        val lastDigit = if (issued.last() == '0') '1' else '0'
+        return issued.dropLast(1) + lastDigit
     }
 
     @Test
@@ -100,8 +125,8 @@
         // The code is looked up by the trimmed number, so a non-null result shows the typed spaces
         // were removed before sending. The !! fails here if no code was issued.
         activity.fill(server.smsCode(mobile)!!, "abc123")
-        assertTrue(activity.button(R.id.sign_up_submit).isEnabled)
-        activity.button(R.id.sign_up_submit).performClick()
+        // tap also checks that the completed form has switched submit on.
+        activity.tap(R.id.sign_up_submit)
         // Submitting is asynchronous. The screen finishes only once the server accepts the
         // sign-up.
         waitFor { activity.isFinishing }
@@ -190,8 +215,10 @@
 
         val activity = open()
         activity.sendCode(mobile, activity.getString(R.string.send_sms_success))
-        activity.fill("000000", "abc123")
-        activity.button(R.id.sign_up_submit).performClick()
+        // The code is one digit off the issued one. The form cannot tell, so submit is on and the
+        // refusal has to come from the server.
+        activity.fill(wrongCode(mobile), "abc123")
+        activity.tap(R.id.sign_up_submit)
         // The server refuses the wrong code, and its message comes back as the toast. The screen
         // stays open.
         waitFor { lastToast() == "验证码错误" }
